A screen that listens for message broadcasts has its handlers called the moment each command arrives, even when the screen is in the background and the work is wasted or badly timed. Let the owner of the receiver put delivery on hold and later let it go on. Commands arriving in between must not be lost: they reach the callback in order once delivery resumes. Repeats of a command that carries no data should collapse into the latest one, while commands with data must all arrive. Screens that never ask for a hold must behave as they do today.

The receiver turns a broadcast into a method call on the `ReceiveCallback` it was given. `onReceive` reads the command number from `EXTRA_CMD`, with -1 standing in when the extra is missing, and goes straight on to the matching handler. The only state the class has is `mCallback`, so it has no notion of whether its owner wants to be called right now.

That matters because the owner is a screen. Both base activities that construct this receiver pass themselves as context and as callback, so a handler call is a call into an activity. If that activity is still registered while another one covers it, each broadcast probably makes it refresh views nobody is looking at. Today its choices are to accept that or to unregister, and an unregistered receiver simply misses whatever is sent in the meantime.

What I want is a third option: stay registered, keep what arrives, and pass it on when the owner is ready. The receiver is the right place for this, since it is the single point every command goes through before it fans out into handlers. Doing it in the activities would mean a flag and a memory for each handler method, repeated in every base class.

So I add two public methods, `holdCommands` and `releaseCommands`. The first sets a flag. The second clears it and hands on what has been waiting. `onReceive` becomes a short decision: while the flag is set the intent goes into a list, otherwise it goes to `dispatch`, a private method that takes over the existing body from the `EXTRA_CMD` lookup onwards. The flag starts out false, so an owner that never calls either method gets every handler call at the same moment and with the same arguments as before.

I keep the whole `Intent` and not just the command number. Some commands pass the full extras to their handler and one passes the `EXTRA_STR` text, so the number alone would not be enough to replay them. Keeping the intent also means that a replayed command goes through exactly the same routing as a live one, with no second routing switch to keep in step.

A plain list would grow with every broadcast during a long stay in the background, and the release would then fire the same argument-free handler many times in a row. For a handler that receives nothing, one call should do the work of several in a burst, so I collapse those. When such a command arrives while an equal one is waiting, the earlier one is taken out and the new one goes to the end. Keeping the last position instead of the first means the call still comes after everything that preceded the most recent broadcast.

Commands with data must not be collapsed, because two of them with the same number can mean different things, such as the removal of two different groups. `carriesData` makes that distinction: it answers true for `CMD_REMOVE_GROUP`, `CMD_49156` and `GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED`, and for `CMD_12000` only when the text is present. The check is applied to the waiting intent as well as to the new one, so a `CMD_12000` without text cannot push out an earlier one that has text. The price is that a new command whose handler takes the extras has to be listed there too, and I say so in the comment on that method.

Take a screen that receives `CMD_x20005`, then `CMD_REMOVE_GROUP` for one group, then `CMD_x20005` again. At present that is three handler calls, each on arrival, with `handler_CMD_x20005` run twice. With delivery on hold none of them happens on arrival. The list holds the first `CMD_x20005`, then both commands, and after the third broadcast `CMD_REMOVE_GROUP` followed by `CMD_x20005`. On release the callback gets those two calls in that order. Without a hold it is still three calls.

For the mixed case, take `CMD_12000` with the text "a", then `CMD_12000` twice without text. Today that also gives three calls. Under a hold the one with "a" stays put, the first bare one is replaced by the second, and the release makes two calls: one with "a", then one without text. An unknown number, or a broadcast without `EXTRA_CMD`, may wait in the list as well, but it ends in the `default` branch on release and does nothing, as it does now.

The release loop needs some care, because a handler is free to call back into the receiver. I take each intent off the list before dispatching it and test the flag on every round. If a handler calls `holdCommands` halfway through, the loop stops and the remaining commands keep waiting in their order. A nested `releaseCommands` carries on from the next one and repeats none. Calling `releaseCommands` with nothing waiting has no effect beyond clearing the flag, and calling `holdCommands` twice is the same as calling it once.

I add no locking. Android calls `onReceive` on the main thread unless a receiver is registered with another handler, and the natural places to hold and release are the activity's own lifecycle methods, which run there too. If some screen registers with a different handler, that would have to be checked before it uses the hold. Waiting commands live only in this object, so when a screen goes away without releasing, they go with it, which is right for calls aimed at that screen.

A test should use a recording callback and pin down several things: without a hold each broadcast gives an immediate call; during a hold there are none; release delivers in order; bare repeats shrink to one at the latest position; two group removals both arrive with their own extras; the `CMD_12000` mix gives two calls; and a hold requested from within a handler keeps the rest back until the next release. The header comment also has to mention the hold, since it says the matching method is called with no such exception.

@@ -2,9 +2,14 @@
  * Reads the command number from the EXTRA_CMD extra that SendBroadcastMsg puts in, and calls the
  * one matching method of the ReceiveCallback given at construction. Some commands also pass the
  * whole extras Bundle, and one passes the EXTRA_STR text when it is present. Unknown or missing
- * commands do nothing. Registering the receiver for its action is left to the caller.
+ * commands do nothing. Between holdCommands and releaseCommands no method is called: the commands
+ * wait, and releaseCommands passes them on. Registering the receiver for its action is left to the
+ * caller.
  */
 package com.nd.android.u.chat.service;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +23,10 @@
  */
 public class BaseMsgBroadCastReceiver extends BroadcastReceiver {
 	private ReceiveCallback mCallback;
+	// True between holdCommands and releaseCommands.
+	private boolean mHolding = false;
+	// The broadcasts waiting for releaseCommands, oldest first.
+	private final LinkedList<Intent> mHeldIntents = new LinkedList<Intent>();
 
 	/**
 	 * The context is not kept; only the callback is used.
@@ -26,8 +35,37 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Stops calling the callback. Commands that arrive from now on wait until releaseCommands.
+	 */
+	public void holdCommands() {
+		mHolding = true;
+	}
+
+	/**
+	 * Passes the waiting commands to the callback in order, and later ones at once again. If a
+	 * handler calls holdCommands meanwhile, the commands not yet passed on keep waiting.
+	 */
+	public void releaseCommands() {
+		mHolding = false;
+		while (!mHolding && !mHeldIntents.isEmpty()) {
+			dispatch(mHeldIntents.removeFirst());
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (mHolding) {
+			hold(intent);
+			return;
+		}
+		dispatch(intent);
+	}
+
+	/**
+	 * Calls the callback method that matches the command of the broadcast.
+	 */
+	private void dispatch(Intent intent) {
 		// A broadcast without the cmd extra yields -1 and falls to the default branch.
 		int cmd = intent.getIntExtra(SendBroadcastMsg.EXTRA_CMD, -1);
 		// The full extras go to the handlers that take a Bundle, so they can read keys such as the
@@ -135,4 +173,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the broadcast to the waiting ones. A command without data replaces an equal one that
+	 * is already waiting, so its handler runs once, at the place of the latest broadcast.
+	 */
+	private void hold(Intent intent) {
+		if (!carriesData(intent)) {
+			int cmd = intent.getIntExtra(SendBroadcastMsg.EXTRA_CMD, -1);
+			Iterator<Intent> it = mHeldIntents.iterator();
+			while (it.hasNext()) {
+				Intent held = it.next();
+				if (held.getIntExtra(SendBroadcastMsg.EXTRA_CMD, -1) == cmd && !carriesData(held)) {
+					it.remove();
+				}
+			}
+		}
+		mHeldIntents.add(intent);
+	}
+
+	/**
+	 * Whether the handler of this broadcast is given its extras or text. Every command that
+	 * dispatch passes on with an argument must be listed here, or held ones would be dropped.
+	 */
+	private static boolean carriesData(Intent intent) {
+		switch (intent.getIntExtra(SendBroadcastMsg.EXTRA_CMD, -1)) {
+		case IMSConfiguration.CMD_REMOVE_GROUP:
+		case IMSConfiguration.CMD_49156:
+		case IMSConfiguration.GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED:
+			return true;
+		case IMSConfiguration.CMD_12000:
+			return intent.getStringExtra(SendBroadcastMsg.EXTRA_STR) != null;
+		default:
+			return false;
+		}
+	}
 }
